Two task instances compare equal, and hash alike, when they differ only in port, monitor state or detect mode. A threshold setting for one port therefore passes for the setting of another port on the same board, and a request that only switches monitoring passes for one that only changes the detect mode. Any set, map key or contains check over these objects can silently lose a setting. Instances that differ in any of the three should be unequal, and equal instances should still share a hash code. Descriptions of the old rule should be corrected.

The object carries the settings for one monitored instance: names, an indicator, two threshold values, a monitor state, a detect mode and a location made of chassis, board and port. Its equality covers eight of those eleven fields. The header comment says plainly that monitorState, detectMode and port are left out, and the comment above the chassis check repeats it for port. So the omission is written down, but I still think it is wrong for what the object holds.

Port is the clearest case. Chassis and board count towards identity, and a port is the last step of the same location. Take two instances that agree on everything else, with chassis 0 and board 3, one with port 1 and the other with port 2. Today the chassis check passes, the board check passes, and equals goes straight on to return true. Once port is compared, 1 against 2 gives false. Nothing about a location suggests that its finest part should be ignored while the two coarser ones count.

Monitor state and detect mode fail in a different way. Both threshold values are part of equality, so the object already treats what is being set as part of what it is, not only where it applies. Callers create instances that set a monitor state and others that set a detect mode, and the task code checks for null before using each value. An instance with only a monitor state and one with only a detect mode for the same target therefore have null thresholds on both sides, and today they compare equal although they ask for entirely different things.

This matters because such objects are kept in collections: the statistics task holds a Collection of them. If that is ever a set, or if code calls contains or remove on a list, the second of two such instances is dropped or mistaken for the first. I have not established which concrete collection is used there, so I treat the loss as something that can happen, not something that does happen on every path. The equality answer itself is wrong either way.

One alternative is to go the other way and take the thresholds out, leaving only names and location as identity. That would be a coherent rule too, but it would make instances equal that are unequal today, which widens the very problem I want to remove. Another is to add port alone and leave the two settings out. That keeps the odd split where a changed threshold makes a different object and a changed monitor state does not. Comparing all eleven fields is the rule that is easiest to state and that only ever separates instances, never merges them.

The hash has to follow. Strictly, a hash that ignored the three fields would still satisfy the contract, but the comment on hashCode promises the same fields as equals and asks that any field added to one go into the other. I fold monitorState, detectMode and port in after board, using the same step of 31 times the result plus the field's hash, or 0 for null. In the port example, with the other two fields null, both instances have the same result today; afterwards the two results differ by exactly 1, because port is folded last.

Null handling stays on the existing pattern: two nulls are equal, a null against a value is not, and otherwise equals on the field decides. That matters here because a partly filled instance is normal. Two instances that leave all three fields null, and match elsewhere, still compare equal as they do now. Their hash value does change, since each null field still multiplies the result by 31, so the all-null example in the comment goes from eight multiplications to eleven.

There are two effects callers could notice. A lookup with a probe object that leaves port, monitor state or detect mode unset no longer matches a stored instance that has them set. And calling one of those three setters on an instance already inside a hash-based set now moves its hash, which is already true of the threshold setters. I expect neither to be relied on, but uses of contains, remove and hash sets over these objects should be checked for it.

Several comments become false and have to move with the code: the header sentence about the eight fields, the note on monitorState, the description of hashCode with its count, and the remark above the chassis check. I also put a short note on detectMode and on the location fields, so that the next reader does not have to work out from equals whether they count.

A test should pin each field separately. Starting from two identically filled instances, it should see them equal with equal hashes, then change only port, only monitorState and only detectMode in turn and expect inequality in both directions. It should also cover null against a value for each of the three, and the pair where one side has just a monitor state and the other just a detect mode. Putting the two port instances into a HashSet and expecting a size of 2 covers the practical consequence.

@@ -2,9 +2,9 @@
  * Model object for the PM feature that holds one task instance's threshold settings: task,
  * instance type and instance names, indicator, upper and clear values, monitor state, detect mode,
  * and a chassis, board and port location. Equality and hashing combine the superclass result with
- * eight of these fields. monitorState, detectMode and port are left out, so two instances that
- * differ only in those compare equal and hash alike. The public constants hold the property names
- * of four fields as strings.
+ * all eleven of these fields. Two instances are equal only if they carry the same settings for the
+ * same location, so a difference in monitorState, detectMode or port alone makes them unequal. The
+ * public constants hold the property names of four fields as strings.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
@@ -34,11 +34,18 @@
      */
     private Long highTrValue; /*< 阈值上限 >*/
     /**
-     * Not used in equals or hashCode, so changing only the monitor state does not change identity.
+     * Used in equals and hashCode, like the threshold values: an instance that sets another
+     * monitor state is a different instance.
      */
     private String monitorState;
     private Long highClearValue;
+    /**
+     * Used in equals and hashCode for the same reason as the monitor state.
+     */
     private String detectMode;
+    /**
+     * Location of the instance. Chassis, board and port all take part in equals and hashCode.
+     */
     private Integer chassis;
     private Integer board;
     private Integer port;
@@ -51,9 +58,9 @@
     }
 
 	/**
-	 * Folds super.hashCode() with the same eight fields that equals compares, in a fixed order, as
+	 * Folds super.hashCode() with the same eleven fields that equals compares, in a fixed order, as
 	 * result = 31 * result + h, with a null field giving h = 0. For example, with every field null
-	 * the result is super.hashCode() multiplied by 31 eight times. Any field added to equals must
+	 * the result is super.hashCode() multiplied by 31 eleven times. Any field added to equals must
 	 * be added here too.
 	 */
 	@Override
@@ -68,6 +75,9 @@
 		result = prime * result + ((taskName == null) ? 0 : taskName.hashCode());
 		result = prime * result + ((chassis == null) ? 0 : chassis.hashCode());
 		result = prime * result + ((board == null) ? 0 : board.hashCode());
+		result = prime * result + ((monitorState == null) ? 0 : monitorState.hashCode());
+		result = prime * result + ((detectMode == null) ? 0 : detectMode.hashCode());
+		result = prime * result + ((port == null) ? 0 : port.hashCode());
 		return result;
 	}
 	
@@ -117,7 +127,19 @@
 				return false;
 		} else if (!taskName.equals(other.taskName))
 			return false;
-		// Chassis and board take part in identity, but port does not.
+		// An instance may carry only a monitor state or only a detect mode, so both must be
+		// compared to tell such instances apart.
+		if (monitorState == null) {
+			if (other.monitorState != null)
+				return false;
+		} else if (!monitorState.equals(other.monitorState))
+			return false;
+		if (detectMode == null) {
+			if (other.detectMode != null)
+				return false;
+		} else if (!detectMode.equals(other.detectMode))
+			return false;
+		// The whole location takes part in identity: chassis, board and port.
 		if (chassis == null) {
 			if (other.chassis != null)
 				return false;
@@ -127,6 +149,11 @@
 			if (other.board != null)
 				return false;
 		} else if (!board.equals(other.board))
+			return false;
+		if (port == null) {
+			if (other.port != null)
+				return false;
+		} else if (!port.equals(other.port))
 			return false;
 		return true;
 	}
